The way a prompt's buttons are styled is spelled out separately in the alert layout and in the action sheet layout. The cancel button's position, colour and weight appear three times. The rule that colours destructive items red appears twice. If the two copies drift apart, the same labels could come out different in the two styles, or report different positions. I want each of these rules stated once. Both styles must keep exactly today's positions, colours, bold cancel and button order, so no screen that uses the prompt changes.

Today every button goes through addButton, which takes a label, a position, a colour and a bold flag. The two layout builders decide those arguments themselves. In buildAlert, the cancel button is added with position -1, COLOR_OTHER and bold true in two branches: before the items when count is at most 2, and after them when count is above 2. buildActionSheet repeats the same call for its separate cancel box. The item loops in both builders each repeat the expression that picks COLOR_DESTRUCTIVE for indexes below destructiveCount and COLOR_OTHER otherwise. They pass the index as the reported position and false for bold.

So the knowledge of what a cancel button is and how an item is styled is spread over five call sites. The class comment promises callers that cancel reports -1 and that destructive items count from 0. That contract lives only in those repeated literals. A change to one of them, such as making cancel non-bold or moving the destructive colour, has to be found and copied everywhere. Missing one would make the alert and the action sheet disagree.

I want two small private helpers next to addButton. One adds the cancel button given only the parent and the label. The other adds an item given the parent, the item list, the index and destructiveCount, and picks the colour itself. Both builders then say what they add and where, and leave out how each button looks. addButton stays as it is, with the same signature, because it still owns the click wiring, the padding and the layout params.

I could instead move destructiveCount into a field, or merge the two item loops into one shared method. The loops are not really the same, though. The action sheet adds a divider before each button when the group already has a child, and the alert adds none. Forcing them into one method would need a flag and would hide that difference. Passing destructiveCount as an argument keeps the helpers free of state set halfway through the constructor. I also keep the null checks on cancel in the callers. The action sheet builds a whole box around cancel only when it is non-null, so a helper that quietly ignored null would not remove that guard anyway.

Take destructive {"Delete"}, others {"Edit", "Copy"} and cancel "Cancel" in the Alert style. The items list is Delete, Edit, Copy and destructiveCount is 1. count is 3 + 1 = 4, so the row is vertical. Today Delete is red at position 0, Edit and Copy are blue at 1 and 2, and Cancel comes last, bold and blue at -1. With the helpers, addItemButton gives index 0 the destructive colour because 0 < 1, and gives indexes 1 and 2 COLOR_OTHER. The count > 2 branch still adds Cancel last through addCancelButton with -1, COLOR_OTHER and bold. The result is identical.

In the ActionSheet style, take no title or message, one destructive label, two others and a cancel, which is how one activity opens its photo menu. The group starts empty, so the first item gets no divider, and the next two each get one before them. The items report 0, 1 and 2, with the first in red. Cancel sits alone in the second box and reports -1 in bold. Only the way the arguments are produced differs, and the loop's divider check is untouched.

The edge cases stay where they were. A null destructive array leaves destructiveCount at 0, so no index is below it and every item is blue. The cancel-plus-one-item alert still has count 2 and puts cancel on the left of a horizontal row. With no items and no cancel, nothing reaches the helpers. The constructor comment saying that indexes below destructiveCount get the destructive colour in both builders remains true, because both builders now go through the same helper.

A test should construct each style with a destructive label, an other label and a cancel, then click every button. It should assert the positions the listener receives (0, 1 and -1) and the text colours (red for the destructive one, blue for the others). It should also check that only cancel is bold and that the two-button alert puts cancel first while larger alerts put it last. That pins down the behaviour the helpers now hold in one place.

@@ -131,13 +131,13 @@
         // bottom.
         buttons.setOrientation(count <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (count <= 2 && cancel != null) {
-            addButton(buttons, cancel, -1, COLOR_OTHER, true);
+            addCancelButton(buttons, cancel);
         }
         for (int i = 0; i < items.size(); i++) {
-            addButton(buttons, items.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_OTHER, false);
+            addItemButton(buttons, items, i, destructiveCount);
         }
         if (count > 2 && cancel != null) {
-            addButton(buttons, cancel, -1, COLOR_OTHER, true);
+            addCancelButton(buttons, cancel);
         }
         // With no items and no cancel, neither the divider nor the empty row is added, so only the
         // header shows.
@@ -166,13 +166,13 @@
             if (group.getChildCount() > 0) {
                 group.addView(line());
             }
-            addButton(group, items.get(i), i, i < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_OTHER, false);
+            addItemButton(group, items, i, destructiveCount);
         }
         root.addView(group);
         if (cancel != null) {
             LinearLayout cancelGroup = new LinearLayout(context);
             cancelGroup.setBackground(roundBox());
-            addButton(cancelGroup, cancel, -1, COLOR_OTHER, true);
+            addCancelButton(cancelGroup, cancel);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The top margin leaves a gap between the items box and the cancel box.
@@ -232,6 +232,23 @@
         parent.addView(button, params);
     }
 
+    /**
+     * Adds the cancel button, which always reports position -1 and is shown bold in the normal
+     * colour in both styles.
+     */
+    private void addCancelButton(LinearLayout parent, String cancel) {
+        addButton(parent, cancel, -1, COLOR_OTHER, true);
+    }
+
+    /**
+     * Adds the item at index, which is also its reported position. Indexes below
+     * destructiveCount get the destructive colour, the rest the normal one.
+     */
+    private void addItemButton(LinearLayout parent, List<String> items, int index, int destructiveCount) {
+        int color = index < destructiveCount ? COLOR_DESTRUCTIVE : COLOR_OTHER;
+        addButton(parent, items.get(index), index, color, false);
+    }
+
     private TextView text(String s, int sizeSp, int color) {
         TextView view = new TextView(context);
         view.setText(s);
